Dragging between the two stacked pages of the scroll container costs far more than it should. Every move event, including those that leave the offset unchanged because the inner page is scrolling its own content or the offset is already pinned at an end, triggers a full measure and layout of the container and both pages. Touch listeners are also reattached on every measure pass. During a drag the pages should simply follow the finger, and nothing should be re-measured when only their vertical position changes. Touch handling, thresholds and the settling animation must behave exactly as today.

In the ACTION_MOVE branch of dispatchTouchEvent, the offset is updated only when canPullUp holds on the top page or canPullDown holds on the bottom page. It is clamped to the range from -containerHeight to 0, and lastY is stored. Then requestLayout() runs unconditionally, and a comment says each move requests a layout so onLayout can reposition both pages. That request walks back up the tree. On the next frame it re-runs onMeasure for this container, which calls measureChild on both pages, and then re-runs onLayout. Each page is usually a scrolling view with a full content subtree, so every finger movement pays for measuring that content again, even though the only thing that ever changes is the vertical position of two rectangles.

The worse case is the move that changes nothing. When the top page's inner content is scrolling and canPullUp is false, neither branch touches offsetY, but requestLayout() still runs. The same is true when the finger pulls down on the top page and offsetY is clamped straight back to 0. So ordinary scrolling inside a page turns into a layout pass on every move event. That is the hot path here: many events per second for as long as the user scrolls.

onMeasure makes this worse. It fetches both children and calls setOnTouchListener on each one every time. The comment there says so openly: the references and their touch listeners are set again on every measure pass. Each call is cheap on its own, but it is repeated work that exists only because measure runs so often.

What onLayout does is simple and fully determined by offsetY. The top page goes at (int) offsetY. The bottom page goes at the top page's measured height plus (int) offsetY. Both span containerWidth. A change of offset therefore moves both pages by exactly the same whole-pixel amount and changes nothing else. A View can already do that without a layout pass: offsetTopAndBottom shifts its top and bottom by a delta and leaves its measured size and its children alone. So I record the whole-pixel offset at which the pages currently sit, in a field appliedOffsetY. When the offset changes during a drag, both pages move by the difference between (int) offsetY and that value. The truncation matches the cast onLayout uses, so a shifted page ends up exactly where a fresh layout would put it.

This needs a notion of "the pages have been laid out at least once". Before the first onLayout, the children have no positions to shift from, and topView may still be null, since initViews runs in the constructor before any child is added. The class already has a private initialized field that nothing in it uses. I give it that meaning: onLayout sets it to true, together with appliedOffsetY. A new private method, applyOffset, falls back to requestLayout() while initialized is false. Otherwise it shifts both pages, stores the new applied offset and invalidates the container. It returns early when the whole-pixel delta is zero, so sub-pixel finger motion does no work.

The move branch captures offsetY before the update and calls applyOffset only when the value actually differs afterwards. I declare that local at the top of the ACTION_MOVE case. Java scopes it to the rest of the switch block, and no other case uses or redeclares the name. The comment above requestLayout() becomes false, so I replace it with one that says what now happens.

I considered two other ways. One keeps requestLayout() but skips it when offsetY is unchanged. That fixes the inner-scroll case but still re-measures both pages on every real drag step, and those steps are exactly the frames the user is watching. The other moves the whole container with a translation or scrollTo. That changes where the container's own content is drawn and how touch coordinates map into it, and dispatchTouchEvent reads raw getY() values for lastY, so the risk is too high for a performance change. Shifting the two children keeps the container's frame and event coordinates exactly as they are today.

Consistency with other layout passes is the main worry. Anything else that changes offsetY, most probably the auto-up and auto-down handlers driven by the timers, can keep requesting a layout. onLayout then places the pages from the absolute offsetY and resets appliedOffsetY, so a later shift starts from the right base. If a layout happens in the middle of a drag, for example because a child's content changed size, the same reset applies. A shift applied while a layout is pending is harmless, because onLayout overwrites the positions absolutely. The container keeps the same two page objects throughout, so the shifted views are the ones onLayout will place.

For the listeners, I keep the child references listenedTopView and listenedBottomView that were last given the listeners. onMeasure still refreshes topView and bottomView from getChildAt on every pass, since onLayout and the drag code depend on them. setOnTouchListener now runs only when the child at position 0 or 1 is a different object from before. The order stays bottom first, then top. If the pages are swapped or replaced, the new children get their listeners on the next measure, which adding a view triggers anyway. With fewer than two children the code still fails with a null dereference, either in setOnTouchListener or in measureChild, as the existing comment about needing two children implies.

Here is a concrete case. Take containerHeight of 1500 and offsetY of 0 on the top page, with canPullUp true and the finger moving from y 500 to y 480. Today offsetY becomes -20, the event is rewritten to ACTION_CANCEL because -20 is below -8, and requestLayout() schedules a measure of both pages plus a layout. After the change, offsetY is still -20 and the event is handled the same way. applyOffset sees a delta of -20 against an appliedOffsetY of 0, moves both pages up 20 pixels, stores -20 and invalidates, with no measure at all. On the next move to y 470, offsetY becomes -30 and the pages move by another -10.

A second case has canPullUp false while the top page scrolls its content, and the finger goes from 500 to 400. Today offsetY stays 0 and a full layout is still requested. After the change, offsetY equals the captured previous value, so nothing is done for the container and the inner page scrolls on its own. A sub-pixel drift, say from -20.4 to -20.9, passes the inequality check, but both values truncate to -20, so applyOffset returns without touching the views.

Everything a caller can observe stays the same. The clamping, the 8-pixel cancel thresholds, the ACTION_UP decision for nextViewIndex, autoDownTimer.schedule(1), the always-true return value, and the final positions of both pages are unchanged. The fragment that finds the container by id and the bottom touch listener that holds a reference to it see the same class and fields. The only differences are fewer measure passes and fewer listener assignments.

A test should drag in small steps with both pull flags set and assert that, after each move, the top page's top equals (int) offsetY and the bottom page's top equals the top page's measured height plus that value. The same positions should hold after forcing a layout mid-drag. It should also count onMeasure calls and confirm that moves with canPullUp false, or with the offset pinned at 0, cause none. Finally, it should check that swapping the children still attaches the listeners to the new views.

@@ -31,7 +31,20 @@
     int containerHeight;
     private int containerWidth;
     private float lastY;
+    /**
+     * True once onLayout has placed both pages; until then a drag falls back to requestLayout.
+     */
     private boolean initialized = false;
+    /**
+     * Whole-pixel offset at which the pages were last positioned, either by onLayout or by
+     * shifting them in place during a drag.
+     */
+    private int appliedOffsetY;
+    /**
+     * Children that currently carry the touch listeners, so they are attached only once per view.
+     */
+    private View listenedTopView;
+    private View listenedBottomView;
     int nextViewIndex = 2;
     boolean pendingScroll = false;
     /**
@@ -96,6 +109,7 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            float previousOffsetY = offsetY;
             // The offset accumulates finger travel and is clamped to [-containerHeight, 0];
             // reaching -containerHeight switches to the bottom page.
             if (canPullUp && currentViewIndex == 0) {
@@ -135,8 +149,11 @@
 
             lastY = ev.getY();
 
-            // Each move requests a layout so onLayout repositions both pages at the new offset.
-            requestLayout();
+            // Only a move that changes the offset repositions the pages; they are shifted in
+            // place instead of going through a full measure and layout pass.
+            if (offsetY != previousOffsetY) {
+                applyOffset();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -192,6 +209,27 @@
         autoUpTimer.schedule(2);
     }
 
+    /**
+     * Moves both pages to the current offsetY. After the first layout they are shifted by the
+     * whole-pixel difference from their last position, which leaves their measured sizes and
+     * content untouched; before it, a layout is requested so onLayout places them.
+     */
+    private void applyOffset() {
+        if (!initialized) {
+            requestLayout();
+            return;
+        }
+        int targetOffsetY = (int) offsetY;
+        int delta = targetOffsetY - appliedOffsetY;
+        if (delta == 0) {
+            return;
+        }
+        topView.offsetTopAndBottom(delta);
+        bottomView.offsetTopAndBottom(delta);
+        appliedOffsetY = targetOffsetY;
+        invalidate();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -218,6 +256,10 @@
         cb = ct + bottomView.getMeasuredHeight();
 
         bottomChild.layout(cl, ct, cr, cb);
+
+        // Later drags shift the pages relative to this position.
+        appliedOffsetY = (int) offsetY;
+        initialized = true;
         
         
     }
@@ -239,13 +281,19 @@
         containerHeight = getMeasuredHeight();
         containerWidth = getMeasuredWidth();
 
-        // Needs at least two children; the references and their touch listeners are set again on
-        // every measure pass.
+        // Needs at least two children; the references are refreshed on every measure pass, the
+        // touch listeners only when the child at that position is a different view.
         topView = getChildAt(0);
         bottomView = getChildAt(1);
 
-        bottomView.setOnTouchListener(bottomTouchListener);
-        topView.setOnTouchListener(topTouchListener);
+        if (bottomView != listenedBottomView) {
+            bottomView.setOnTouchListener(bottomTouchListener);
+            listenedBottomView = bottomView;
+        }
+        if (topView != listenedTopView) {
+            topView.setOnTouchListener(topTouchListener);
+            listenedTopView = topView;
+        }
 
         measureChild(topView, widthMeasureSpec, heightMeasureSpec);
         measureChild(bottomView, widthMeasureSpec, heightMeasureSpec);
